The category card handler repeats the same ad-or-navigate block five times, once for each section card. The blocks differ only in the toast title and the target activity. Adding, renaming or reordering a section means copying a whole block and risks the ad handling drifting between cards. I want the five section cards defined in one ordered place, with a single shared path for "show the ad if one is loaded, otherwise toast and open the section". Every card must behave exactly as it does today, including the channel card and indexes that match no card.

Today `onClick` is a chain of separate `if (index == n)` checks. Indexes 0 to 4 each contain the same inner logic. If `fragment.interstitialAd` is non-null, the listener records the card through `fragment.selectCard(card.getId())` and shows the ad on `fragment.requireActivity()`. Otherwise it shows a short toast and starts one activity: SearchViewUrdu, IntroductionPrirovo, OneHundred, BioChemic and Relationship_Medicines, with the toast texts "Prescriptions", "Introduction", "Basic Medicines", "Bio Chemic Remedies" and "Relationship of Medicines". Index 5 skips the ad check and opens the channel link. Any other index falls through every check and does nothing.

The weakness is that the only real data, a title and a class per card, is buried in about fifty lines of copied control flow. The ad-gated path is the part most likely to change later, for example in how the selected card is remembered or which activity shows the ad. Right now that change would have to be made in five places by hand, and missing one would quietly make a single card behave differently. The comment at the top of `onClick` also has to argue that the separate ifs cannot overlap. That is a sign the structure obscures rather than states the intent.

I will turn the five sections into a table. A small private static nested class `Section` holds a `title` and an `activity` (`Class<?>`), and a static `SECTIONS` array lists them in card order. `onClick` checks whether `index` falls in `0 .. SECTIONS.length - 1` and, if so, hands `SECTIONS[index]` to a private `openSection` method. That method contains the one remaining copy of the ad-or-navigate logic, with the existing comments about `selectCard` and `requireActivity` moved along with it. Both comments are still true there.

I considered two other shapes. A `switch` on `index` would tidy the chain but still repeat the ad branch per case, so the drift problem stays. Two parallel arrays, one of titles and one of classes, would be shorter but could fall out of step if someone adds a title and forgets the class. A single array of pairs makes that mistake impossible. An enum would also work, but nothing outside this listener needs to name the sections, so a private nested class keeps the change local. It also leaves the public fields and constructor untouched.

The channel card stays out of the table on purpose. It is not ad-gated, it uses an implicit `ACTION_VIEW` intent instead of an activity class, and its toast text is a call to action rather than a section name. Forcing it into `Section` would need a flag or a nullable class, which would blur the shared path. Its check becomes `index == CHANNEL_INDEX`, with the constant fixed at 5. I deliberately do not derive it from `SECTIONS.length`. `UrduFragment` builds one listener per card with `new CategoryClickListener(this, position, cardView)`, so the meaning of each position belongs to the card layout. Tying the channel's position to the table length would silently move it if a section were ever added. The link string itself stays exactly where it is.

Here are the edge cases, kept as they are today. A negative index fails the `index >= 0` guard, just as it matched none of the old equality checks. An index of 6 or more is outside the table and is not 5, so nothing happens. Index 5 is outside the table (length 5) and matches `CHANNEL_INDEX`, so only the channel branch runs. The section check and the channel check remain separate ifs. Their index ranges are disjoint, so at most one runs, which the new comment states directly. The `ActivityNotFoundException` note on the channel intent and the `IllegalStateException` note on `requireActivity` remain accurate, because neither call changes.

As one example, take index 2 with no ad loaded. Under the present lines the `index == 2` block runs, toasts "Basic Medicines" and starts OneHundred. Under the new lines `SECTIONS[2]` is the ("Basic Medicines", OneHundred.class) entry, and `openSection` toasts that title and starts an intent for that class. The result is the same toast and the same target. Now take index 3 with an interstitial loaded. Today the `index == 3` block calls `selectCard(card.getId())` and then `show(requireActivity())`. With the table, `openSection(SECTIONS[3])` takes the non-null ad branch and makes the same two calls in the same order, with no toast and no navigation.

Nothing else in the file needs to change. The imports already cover every activity class, because the table names the same five classes. `Intent`, `Uri`, `Toast` and `CardView` are still used. The public fields `fragment`, `index` and `card` and the three-argument constructor keep their signatures, so the fragment's construction call compiles and behaves as before. The header comment still describes the behaviour correctly, and I only adjust it to say that the sections come from an ordered table. That helps the next reader find where to add a card.

A test should pin down the mapping, because the table is now the only place it lives. For each index from 0 to 4 with `interstitialAd` null, it should assert the toast text and the component class of the started intent against the five pairs above. With a non-null ad, it should assert that `selectCard` receives the card's id and that no activity is started. For index 5, it should assert an `ACTION_VIEW` intent whose data is the channel link, whether or not an ad is loaded. For -1 and 6, it should assert that no toast, ad or activity results.

The result is a listener whose data and behaviour are separated. Adding a sixth section becomes one line in `SECTIONS`, plus moving the channel card and updating `CHANNEL_INDEX` if the layout changes. No visible behaviour changes for any index.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on UrduFragment's category cards, dispatching on the fixed index given at
- * construction. For indexes 0 to 4, if the fragment holds an interstitial ad, the card id goes to
+ * construction. Indexes 0 to 4 are looked up in an ordered table of sections (toast title and
+ * target activity). For those, if the fragment holds an interstitial ad, the card id goes to
  * selectCard and the ad is shown in place of navigating; otherwise a toast names the section and
  * its activity starts directly. Index 5 opens a channel link with no ad check, and any other index
  * does nothing.
@@ -21,70 +22,58 @@
 import com.learning.prodochomeopathy.SearchViewUrdu;
 
 public final class CategoryClickListener implements View.OnClickListener {
+    // One entry per ad-gated card, in card order: the toast title and the activity it opens.
+    private static final class Section {
+        final String title;
+        final Class<?> activity;
+
+        Section(String title, Class<?> activity) {
+            this.title = title;
+            this.activity = activity;
+        }
+    }
+
+    private static final Section[] SECTIONS = {
+            new Section("Prescriptions", SearchViewUrdu.class),
+            new Section("Introduction", IntroductionPrirovo.class),
+            new Section("Basic Medicines", OneHundred.class),
+            new Section("Bio Chemic Remedies", BioChemic.class),
+            new Section("Relationship of Medicines", Relationship_Medicines.class),
+    };
+
+    // Position of the channel card; fixed by the card layout, not by the table length.
+    private static final int CHANNEL_INDEX = 5;
+
     public final UrduFragment fragment;
     public final int index;
     public final CardView card;
 
     @Override public final void onClick(View view) {
-        // The checks are separate ifs, but index is final and each value matches one branch at
-        // most, so exactly one branch runs for 0 to 5.
-        if (index == 0) {
-            if (fragment.interstitialAd != null) {
-                // Remember which card was chosen before showing the ad
-                fragment.selectCard(card.getId());
-                // On this path no toast appears and no activity starts here; requireActivity
-                // throws IllegalStateException if the fragment is detached.
-                fragment.interstitialAd.show(fragment.requireActivity());
-            } else {
-                Toast.makeText(fragment.getActivity(), "Prescriptions", Toast.LENGTH_SHORT).show();
-                fragment.startActivity(new Intent(fragment.getActivity(), SearchViewUrdu.class));
-            }
-        }
-        if (index == 1) {
-            if (fragment.interstitialAd != null) {
-                fragment.selectCard(card.getId());
-                fragment.interstitialAd.show(fragment.requireActivity());
-            } else {
-                Toast.makeText(fragment.getActivity(), "Introduction", Toast.LENGTH_SHORT).show();
-                fragment.startActivity(new Intent(fragment.getActivity(), IntroductionPrirovo.class));
-            }
-        }
-        // Same pattern with another toast and target: index 2 without an ad shows "Basic
-        // Medicines" and starts OneHundred.
-        if (index == 2) {
-            if (fragment.interstitialAd != null) {
-                fragment.selectCard(card.getId());
-                fragment.interstitialAd.show(fragment.requireActivity());
-            } else {
-                Toast.makeText(fragment.getActivity(), "Basic Medicines", Toast.LENGTH_SHORT).show();
-                fragment.startActivity(new Intent(fragment.getActivity(), OneHundred.class));
-            }
-        }
-        if (index == 3) {
-            if (fragment.interstitialAd != null) {
-                fragment.selectCard(card.getId());
-                fragment.interstitialAd.show(fragment.requireActivity());
-            } else {
-                Toast.makeText(fragment.getActivity(), "Bio Chemic Remedies", Toast.LENGTH_SHORT).show();
-                fragment.startActivity(new Intent(fragment.getActivity(), BioChemic.class));
-            }
-        }
-        if (index == 4) {
-            if (fragment.interstitialAd != null) {
-                fragment.selectCard(card.getId());
-                fragment.interstitialAd.show(fragment.requireActivity());
-            } else {
-                Toast.makeText(fragment.getActivity(), "Relationship of Medicines", Toast.LENGTH_SHORT).show();
-                fragment.startActivity(new Intent(fragment.getActivity(), Relationship_Medicines.class));
-            }
+        // Section indexes and CHANNEL_INDEX are disjoint, so at most one branch runs; any other
+        // index does nothing.
+        if (index >= 0 && index < SECTIONS.length) {
+            openSection(SECTIONS[index]);
         }
         // This branch ignores interstitialAd, so this card never shows an ad or calls selectCard.
-        if (index == 5) {
+        if (index == CHANNEL_INDEX) {
             Toast.makeText(fragment.getActivity(), "Please Subscribe Our Channel", Toast.LENGTH_SHORT).show();
             // The link opens through an implicit ACTION_VIEW intent; if no installed app handles
             // it, startActivity throws ActivityNotFoundException.
             Uri uri = Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?view_as=subscriber");
             fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    private void openSection(Section section) {
+        if (fragment.interstitialAd != null) {
+            // Remember which card was chosen before showing the ad
+            fragment.selectCard(card.getId());
+            // On this path no toast appears and no activity starts here; requireActivity
+            // throws IllegalStateException if the fragment is detached.
+            fragment.interstitialAd.show(fragment.requireActivity());
+        } else {
+            Toast.makeText(fragment.getActivity(), section.title, Toast.LENGTH_SHORT).show();
+            fragment.startActivity(new Intent(fragment.getActivity(), section.activity));
         }
     }
 
